The alarm view always draws every alarm in the grid, in whatever state it is. With many alarms configured, the few that matter are scattered among the ones that are off, and nothing says how many there are. Operators need a control in the view's button bar that hides the alarms that are off and closes the gaps, and shows how many alarms are not off out of the total, whether or not anything is hidden. Alarms in an unknown state must stay visible, and an alarm that leaves the off state must reappear by itself. The view opens showing everything.

The grid is built in one pass inside updatePanelBoutons. For each index of tabAlarmes a cell is created, added to panelBoutons straight away at the current gridx and gridy, and the constraints move on. The state of the alarm plays no part in whether or where its cell appears, so a view with dozens of alarms that are off and two that are not gives all of them the same space.

The cause is that creation and placement are a single loop, and the cell panel is only a local variable. Once the loop ends, nothing in the class holds the cells, so there is no way to lay out a subset without building every label again. The first thing I need is therefore to keep the cells, in an array parallel to the label arrays, and to move the placement into a method of its own.

Calling setVisible(false) on the unwanted cells looks cheaper, but it does not give a good grid. Each cell has a fixed gridx and gridy assigned when it is added, and the row wrap is computed from the running width of all cells. Hiding some of them would leave rows of very uneven length, with the visible alarms still spread over the original positions. Placing only the visible cells, and advancing the constraints only for those, gives a compact grid with the same wrapping rule.

Which alarms to hide deserves care. It is tempting to keep only those that are on, but a state that is neither off nor on is an unknown, and an alarm view that drops unknowns from sight tells the operator that all is well when it does not know that. So the filter hides the value 1, which is off, and nothing else. The count follows the same rule: it is the number of alarms that are not off, which is exactly the number of cells shown when the filter is selected.

The count also solves the empty grid. If every alarm is off and the filter is selected, the panel is blank, and a blank panel could equally mean that no data has arrived. A button that reads 0/14 settles that. Until a grid has been built it reads a dash, because a zero at that point would be a claim about alarms that have not been received. It also means the control needs no new image, and a tooltip explains what it does.

I create the button once in createEditor, after the icons and before the first rebuild, and put the same instance back in the bar at each rebuild, much as buttonClose is reused. Its own selected state is then the only record of the filter. A separate boolean would have to be kept in step with the button for no gain.

That choice has a consequence I want. createEditor always makes a fresh, unselected button, so a view always opens with every alarm visible. I add no accessor for the filter either, so it does not become a setting of the view. Reopening an alarm screen that is silently filtered from a previous session is a worse surprise than having to press the button again. The rest of the program that creates the view and calls setSourceIdString and createEditor carries on unchanged.

Pressing the button runs updatePanelBoutons, validate and repaint. The rebuild applies the current states through updateAlarmes, refreshes the count, and then places the cells. The order matters: tabAlarmes holds -1 for entries not yet drawn, and placement reads tabAlarmes, so it has to run after the received states have been applied. Otherwise every new alarm would pass as not off on its first display.

The harder part is live updates. When TabIntConsumer receives an array of unchanged length, it copies the values into newAlarmes and calls updateAlarmes, with no rebuild. With the filter selected that is not enough, since an alarm going from 1 to 2 has no cell in the grid. So while copying I compare each received value with the one last applied, and note whether any alarm enters or leaves the off state. Only then do the count and, if the filter is selected, the placement need refreshing. The comparison has to come before updateAlarmes, because that call brings tabAlarmes up to date.

Take states 1, 2, 1, 0 in a view 400 wide with 72-pixel indicators. Today all four cells sit in the first row, at gridx 0 to 3. With the filter unselected the result is the same, and the button reads 2/4. With it selected, the second and fourth alarms take gridx 0 and 1, and the button still reads 2/4.

If the next array is 1, 2, 2, 0, the third alarm leaves the off state. The count becomes 3/4, and with the filter selected the third alarm appears between the other two, at gridx 1, because placement follows the index order. If instead the array is 1, 0, 1, 0, no alarm crosses the off boundary, so the grid stays as it is and only updateAlarmes has work to do.

The wrapping arithmetic moves across as it stands, including the fallback to a width of 50 when the panel has not been laid out. The indicator size now comes from the preferred width set on each label, so placement needs no second copy of the 72 and 40 values. The local height goes away, since nothing in the wrapping uses it. Because live placement reads the width at that moment, a filtered grid may wrap differently from the rebuild before it, which suits the current size better; an unfiltered grid is never placed again outside a rebuild.

Placement and counting are synchronized like updatePanelBoutons, since the consumers may well deliver on a thread other than the Swing one. I am not changing how the consumer replaces its arrays or where it runs. The comments that say only icons are refreshed on a same-length update stop being true with the filter selected, so both the one at the top and the one in the consumer have to be corrected.

A test should feed the three arrays and check the components of panelBoutons: four cells with the filter off, two with it selected for 1, 2, 1, 0, and three after the change to 1, 2, 2, 0 without any further press. It should also check that a value of 0 is never hidden, that all-off data gives an empty grid with 0/4 on the button, that the text changes even when the filter is off, and that the button shows a dash until states, colours and captions have all arrived.

@@ -2,8 +2,9 @@
  * Shows a grid of round alarm indicators fed by three InfoBus consumers, each filling one array:
  * alarm states, circle colours and captions. createEditor builds the consumers and the panel, so
  * setSourceIdString must be called first. A change in alarm count, or the first arrival of
- * captions or colours, rebuilds the grid through updatePanelBoutons. Otherwise only the icons,
- * colours and texts are refreshed through updateAlarmes. tabAlarmes keeps the last applied state
+ * captions or colours, rebuilds the grid through updatePanelBoutons. Otherwise the icons, colours
+ * and texts are refreshed through updateAlarmes, and the cells are placed again only when the
+ * filter button hides the alarms that are off. tabAlarmes keeps the last applied state
  * and newAlarmes keeps the latest received one, and firstRepaintDone forces every icon to be
  * reapplied after a rebuild or a revoke.
  */
@@ -34,6 +35,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
 
 public class AlarmViewer extends PanelView_M2K implements ConsumerContainer,
@@ -88,6 +90,18 @@
 	boolean firstRepaintDone = false;
 
 	/**
+	 * One cell per alarm, holding its indicator and its caption. Hidden cells stay in this array,
+	 * so they can be placed again without rebuilding the labels.
+	 */
+	M2mJPanel[] tabPanelAlarme;
+
+	/**
+	 * Selected while the alarms that are off are hidden; its text gives the number of alarms that
+	 * are not off and the total.
+	 */
+	JToggleButton buttonHideOff;
+
+	/**
 	 * Each data item name is the source id followed by a fixed suffix; a null sourceIdString gives
 	 * names starting with "null/".
 	 */
@@ -110,7 +124,84 @@
 		// Icons are loaded before the first rebuild because updatePanelBoutons assigns them to the
 		// new labels.
 		createIcons();
+		createButtonHideOff();
 		updatePanelBoutons();
+	}
+
+	/**
+	 * Creates the filter button, not selected, so the view always opens with every alarm shown.
+	 * The dash stays until a grid exists and the alarms can be counted.
+	 */
+	private void createButtonHideOff() {
+		buttonHideOff = new JToggleButton("-");
+		buttonHideOff.setToolTipText("Hide the alarms that are off");
+		buttonHideOff.setMargin(new Insets(0, 2, 0, 2));
+		buttonHideOff.setFocusPainted(false);
+		buttonHideOff.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				updatePanelBoutons();
+				validate();
+				repaint();
+			}
+		});
+	}
+
+	/**
+	 * Writes the number of alarms that are not off and the total on the filter button, for example
+	 * "2/14".
+	 */
+	private synchronized void updateButtonHideOff() {
+		int nbNotOff = 0;
+		for (int i = 0; i < tabAlarmes.length; i++) {
+			if (tabAlarmes[i] != 1)
+				nbNotOff++;
+		}
+		buttonHideOff.setText(nbNotOff + "/" + tabAlarmes.length);
+	}
+
+	/**
+	 * Fills the grid with the existing cells, row by row and without gaps. It reads tabAlarmes, so
+	 * the received states must have been applied before.
+	 */
+	private synchronized void placeAlarmes() {
+		panelBoutons.removeAll();
+
+		int width = getWidth();
+
+		// A width of 0 means the panel has not been laid out yet; with the 50-pixel fallback each
+		// indicator wraps to its own row, so the grid starts as one column.
+		if (width == 0)
+			width = 50;
+
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = 0;
+		gbc.gridy = 0;
+
+		gbc.ipadx = 5;
+		gbc.ipady = 5;
+
+		int sizeLigne = 0;
+
+		for (int i = 0; i < tabPanelAlarme.length; i++) {
+			// Only the value 1, off, is hidden; an alarm in an unknown state must stay in sight.
+			if (buttonHideOff.isSelected() && tabAlarmes[i] == 1)
+				continue;
+
+			panelBoutons.add(tabPanelAlarme[i], gbc);
+
+			gbc.gridx++;
+			// Wrapping uses the running width: with width 400 and size 72, each indicator adds
+			// 77, and after the fifth the total of 385 reaches 400 - 72 = 328, so the next one
+			// starts a new row.
+			int size = tabLabelBouton[i].getPreferredSize().width;
+			sizeLigne += size + gbc.ipadx;
+			if (sizeLigne >= width - size) {
+				sizeLigne = 0;
+				gbc.gridx = 0;
+				gbc.gridy++;
+			}
+		}
 	}
 
 	/**
@@ -156,22 +247,6 @@
 		panelBoutons.removeAll();
 		panelBoutons.setLayout(new GridBagLayout());
 
-		int width = getWidth();
-		int height = getHeight();
-
-		// A width of 0 means the panel has not been laid out yet; with the 50-pixel fallback each
-		// indicator wraps to its own row, so the grid starts as one column.
-		if (width == 0) {
-			width = 50;
-			height = 500;
-		}
-
-		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.gridx = 0;
-		gbc.gridy = 0;
-
-		gbc.ipadx = 5;
-		gbc.ipady = 5;
 		if (tabAlarmes != null && tabAlarmeColor != null
 				&& tabAlarmeName != null) {
 
@@ -179,8 +254,7 @@
 			// another thread during a rebuild; both methods are synchronized.
 			tabLabelBouton = new JLabelCercle[tabAlarmes.length];
 			tabLabelText = new JLabel[tabAlarmes.length];
-
-			int sizeLigne = 0;
+			tabPanelAlarme = new M2mJPanel[tabAlarmes.length];
 
 			for (int i = 0; i < tabAlarmes.length; i++) {
 				M2mJPanel panelAlarme = new M2mJPanel(new BorderLayout());
@@ -218,35 +292,28 @@
 						.setHorizontalAlignment(SwingConstants.CENTER);
 				panelAlarme.add(tabLabelText[i], BorderLayout.SOUTH);
 
-				panelBoutons.add(panelAlarme, gbc);
-
-				gbc.gridx++;
-				// Wrapping uses the running width: with width 400 and size 72, each indicator adds
-				// 77, and after the fifth the total of 385 reaches 400 - 72 = 328, so the next one
-				// starts a new row.
-				sizeLigne += size + gbc.ipadx;
-				if (sizeLigne >= width - size) {
-					sizeLigne = 0;
-					gbc.gridx = 0;
-					gbc.gridy++;
-				}
+				tabPanelAlarme[i] = panelAlarme;
 			}
 			// New labels start with the off icon, so the current states are applied to them again
 			// here, as AlarmInstrumentedViewer does.
 			updateAlarmes();
+			// The count and the placement depend on the states just applied.
+			updateButtonHideOff();
+			placeAlarmes();
 		}
 
 		setBackground(backGround);
 		add(panelBoutons);
 
-		// This local panel is separate from the grid field of the same name; it holds the size
-		// toggle, the close button and the move label.
+		// This local panel is separate from the grid field of the same name; it holds the filter
+		// button, the size toggle, the close button and the move label.
 		M2mJPanel panelBoutons = new M2mJPanel(new BorderLayout());
 		panelBoutons.setBackground(backGround);
 		buttonClose.setVisible(true);
 		labelMove.setVisible(true);
 		M2mJPanel panelClose = new M2mJPanel(new FlowLayout(FlowLayout.CENTER,
 				0, 1));
+		panelClose.add(buttonHideOff);
 
 		JButton buttonSize;
 
@@ -382,7 +449,8 @@
 					.getValueAsObject();
 
 			// A rebuild is needed when captions or labels are missing or the alarm count changed;
-			// otherwise the new values are copied and only the icons are refreshed.
+			// otherwise the new values are copied and the icons are refreshed, and the cells are
+			// placed again only if the filter has to show or hide one of them.
 			if (currentVal != null)
 				if (tabAlarmeName == null || tabLabelText == null
 						|| tabAlarmes == null
@@ -401,11 +469,24 @@
 					validate();
 					repaint();
 				} else {
+					// Compared before updateAlarmes, which brings tabAlarmes up to date.
+					boolean offChanged = false;
 					for (int i = 0; i < currentVal.length; i++) {
+						if ((tabAlarmes[i] == 1) != (currentVal[i] == 1))
+							offChanged = true;
 						newAlarmes[i] = currentVal[i];
 					}
 
 					updateAlarmes();
+
+					if (offChanged) {
+						updateButtonHideOff();
+						if (buttonHideOff.isSelected()) {
+							placeAlarmes();
+							validate();
+							repaint();
+						}
+					}
 				}
 		}
 
